When the function pages are built, the choice between the app-supplied items and the default items is worked out again for the page count, the iteration, the item total and the adapter. These answers must always agree, yet nothing ties them together, so a later tweak to one could break paging. Please make that choice once, with pages, order and adapters staying exactly as they are.

createFunctionGridView asks the same question four times: is mFunctionDataSync non-null and non-empty? The first answer picks the map that sizes mFunctionPages, the second picks the map whose entries are iterated, the third, inside the page loop, picks the map that supplies item, and the fourth decides whether a page gets a SessionFunctionPagerAdapter that is also kept in appAdapters. All four conditions are spelled identically today, so the result is correct. The weakness is that correctness depends on four copies staying in step. If somebody changed the rule in one of them, the page count could come from one map and the entries from the other.

I want the decision to exist once, at the top of the method. A boolean, useAppData, holds the answer, and functionData refers to whichever map won. The page count, the iterator and item then all derive from functionData with no branching. The boolean is still needed by itself, because the adapter choice depends on which source was used and not just on its contents. I considered a small helper method that returns the active map, but the adapter branch would then have to compare references or repeat the test. Locals are enough, since all four checks sit in this one method.

item can move out of the loop because it does not depend on the page index. Keeping its name means the inner loop condition, j < item && j < (i + 1) * mFunctionItemPerPage, stays as it stands. Today the size is read again for every page; afterwards it is read once. That would only matter if the map changed while the pages were being built, and a live iterator over the same map would probably fail in that case anyway. The raw LinkedHashMap type stays too, so the assignment to Iterator<Map.Entry> compiles with the same kind of unchecked warning as now.

Take 10 app entries with 8 items per page. The present lines compute ceil(10 / 8f) = 2 pages, and the inner loop covers positions 0 to 7 and then 8 to 9. With the new lines functionData is the app map, item is 10, and the pages and ranges are the same. Now take an app map that is present but empty, with 8 default entries: the condition is false both before and after, the default map gives one page, and the app adapter branch is not entered. A null app map takes the same path. If the default map is null as well, calling size() on it still throws, as it does now.

DiscussTaskFragment builds the view from four arguments, with a single data map, so it most likely goes down the default path and should notice nothing. A test should pin the page count and the entries per page for 8 and 10 items from each source, the fallback for a null and for an empty app map, and that appAdapters grows by one per page only when app data is used.

@@ -511,22 +511,18 @@
 	}
 	
 	private ArrayList<View> createFunctionGridView() {
-		if (mFunctionDataSync != null && mFunctionDataSync.size() > 0) {
-			// The page count is the item count divided by 8, rounded up; 10 items give 2 pages
-			// holding 8 and 2.
-			mFunctionPages = (int) Math.ceil(mFunctionDataSync.size() / (float) mFunctionItemPerPage);
-		}else {
-			mFunctionPages = (int) Math.ceil(mFunctionData.size() / (float) mFunctionItemPerPage);
-		}
+		// The source is chosen once here, so the page count, the iteration and the adapter class
+		// always agree on it.
+		final boolean useAppData = mFunctionDataSync != null && mFunctionDataSync.size() > 0;
+		final LinkedHashMap functionData = useAppData ? mFunctionDataSync : mFunctionData;
+		final int item = functionData.size();
+		// The page count is the item count divided by 8, rounded up; 10 items give 2 pages
+		// holding 8 and 2.
+		mFunctionPages = (int) Math.ceil(item / (float) mFunctionItemPerPage);
 		ArrayList<View> listViews = new ArrayList<View>();
-		Iterator<Map.Entry> it = null;
 		// One iterator is shared by all pages, so each page continues from where the previous one
 		// stopped instead of seeking to its own offset.
-		if (mFunctionDataSync != null && mFunctionDataSync.size() > 0) {
-			it = mFunctionDataSync.entrySet().iterator();
-		}else {
-			it = mFunctionData.entrySet().iterator();
-		}
+		Iterator<Map.Entry> it = functionData.entrySet().iterator();
 		for (int i = 0; i < mFunctionPages; i++) {
 			final GridView view = new GridView(actParentActivity);
 			view.setHorizontalSpacing(mFunctionHorSpace);
@@ -534,12 +530,6 @@
 			view.setNumColumns(mFunctionColumn);
 			view.setSelector(actParentActivity.getResources().getDrawable(R.drawable.transparent_background));
 			LinkedHashMap functionPageData = new LinkedHashMap();
-			int item;
-			if (mFunctionDataSync != null && mFunctionDataSync.size() > 0) {
-				item = mFunctionDataSync.size();
-			}else {
-				item = mFunctionData.size();
-			}
 			// The range runs from i*8 to the smaller of the item count and (i+1)*8, so the last
 			// page takes only the remainder.
 			for (int j = i * mFunctionItemPerPage; j < item && j < (i + 1) * mFunctionItemPerPage; j++) {
@@ -549,7 +539,7 @@
 					functionPageData.put(entry.getKey(), entry.getValue());
 				}
 			}
-			if (mFunctionDataSync != null && mFunctionDataSync.size() > 0) {
+			if (useAppData) {
 				// Every page's adapter is kept in appAdapters so refreshAppAdapter notifies them all.
 				SessionFunctionPagerAdapter appAdapter = new SessionFunctionPagerAdapter(actParentActivity,functionPageData,this);
 				appAdapters.add(appAdapter);
